The resource and dialog tests say they check that the confirm dialog, the operation dialog and the image toast show what they are given, but part of that is never checked. The right button's text of the confirm dialog is not checked, and it equals the title, so a mix-up would be hard to notice. The message handed to the operation toast and dialog is not checked either; only the icon is. Please make these tests fail when a given text is missing, hidden or shown twice, and keep every existing check.

The confirm dialog test passes four texts: the title "Unbind", the content "Unbind this car?", the left text "Keep" and the right text "Unbind". The closing assertions read `left_tv` and check that `tv_enter` is `GONE`, but nothing there looks at the right text. The dialog could leave its right button blank and those assertions would still hold. The operation test has a similar gap, because after it shows the toast and the dialog it only compares the fill colour of `R.id.icon` with the success colour. The message is an argument that no assertion follows up.

The right text has a second problem: it is the same string as the title. If I only looked for "Unbind" somewhere in the dialog, the title would satisfy the search even with an empty button. So the input has to change along with the check. I give the right button "Remove", which appears in none of the other three texts. The title, content and left text stay as they are, so the assertions that depend on them keep their meaning.

The obvious way to check the missing texts is one `findViewById` per text, as is done for `left_tv`. That would need the ids of the right button and of the message views in both the toast and the dialog, and these lines don't establish any of them. It would also tie the test to more layout details than the question needs. What matters to a user is that the text is on screen, so I prefer to walk the view tree and collect the texts of the visible views. The existing id checks stay, since they pin where particular texts go.

The walk has to respect visibility. `tv_enter` shows why: a confirm dialog can contain a view that is present in the tree but deliberately gone. If the walk counted hidden views, a message set on a gone view would pass as shown. So the walk returns nothing for any view whose `visibility` is not `VISIBLE`, and because it stops there, children of a hidden container are excluded as well. It starts from the root it is given and uses each view's own visibility rather than `isShown`, so it doesn't depend on how the toast's view is attached to a window.

`IrregularButtonView` needs its own branch. The present test reads its `text` directly, without the `toString()` call that the tests use for a `TextView`, so it is probably a custom view with its own text property and not a `TextView`. I check for it before `TextView` and convert its text with `toString()`, which works in either case. Any other view group is walked child by child, and views without text contribute an empty list. The right button is probably an `IrregularButtonView` like the left one; if it is a plain `TextView`, the next branch picks it up.

I require exactly one match instead of at least one. Each text is given once, so a count of zero means it was dropped or hidden, and a count of two means it landed in a second view. The comparison is on the whole string, which matters here because "Unbind" is also the start of "Unbind this car?". With a substring search the title would be found in the content, whereas with equality the content counts only for itself.

Suppose the confirm dialog put the title on its right button. With the present inputs the button would read "Unbind", which is also what it should read, so no test using those inputs could tell. With the new inputs the visible texts would be "Unbind", "Unbind this car?", "Keep" and "Unbind". The count for "Unbind" is then 2 and the test fails on the first text of the loop; "Remove" would have a count of 0.

Now suppose the operation dialog ignored its message. Today `dialog.show(activity.supportFragmentManager, 1, "Saved")` is followed only by the icon background comparison, which still passes. With the new lines the dialog is given "Unbound", its count is 0, and the assertion reports that along with the list of texts it did find. I use "Unbound" for the dialog while the toast check expects "Saved", so a text fixed in code for state 1 could not satisfy both checks.

The toast's view is now read by two assertions, so I fetch it once into a local and use it for both the icon and the message. State 1 remains the only state exercised here, because what other states should show would have to be checked first. The only new import is `ViewGroup`, and the opening comment should say that texts are also looked up among the visible views, since that is now part of how these tests work.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that committed resource ids resolve to the expected entries. It also
  * checks that the confirm dialog, the operation dialog and the image toast show what they are
- * given. Each UI test builds a FragmentActivity, shows the component, and then reads views from
- * it.
+ * given, both texts and icons. Each UI test builds a FragmentActivity, shows the component, and
+ * then reads views from it. The given texts are also looked up among all the visible views, so
+ * that a text set on a hidden view, or not set at all, fails the test.
  */
 package com.tormefen.module_base
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +48,8 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = DefaultConfirmDialog()
         dialog.show(activity.supportFragmentManager, content = "Unbind this car?", topTitle = "Unbind",
-            leftText = "Keep", rightText = "Unbind")
+            // The right text differs from the title, so that neither can stand in for the other.
+            leftText = "Keep", rightText = "Remove")
         // show only schedules the fragment transaction. Idling the main looper runs it, so
         // requireView finds the dialog's view.
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,6 +60,11 @@
         assertEquals("Keep", root.findViewById<IrregularButtonView>(R.id.left_tv).text)
         // With both left and right texts supplied, tv_enter is expected to be gone.
         assertEquals(View.GONE, root.findViewById<View>(R.id.tv_enter).visibility)
+        // Each text is given once and must be shown once. This covers the right button too, which
+        // is not looked up by its id.
+        for (text in listOf("Unbind", "Unbind this car?", "Keep", "Remove")) {
+            assertShownOnce(text, root)
+        }
     }
 
     @Test
@@ -74,13 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the looper lets the toast be shown, so ShadowToast can return it as the latest
         // toast.
-        assertEquals(success, color(ShadowToast.getLatestToast().view!!.findViewById<ImageView>(R.id.icon).drawable))
+        val toastView = ShadowToast.getLatestToast().view!!
+        assertEquals(success, color(toastView.findViewById<ImageView>(R.id.icon).drawable))
+        assertShownOnce("Saved", toastView)
 
         val dialog = OperationDialog()
-        dialog.show(activity.supportFragmentManager, 1, "Saved")
+        // The message differs from the toast's, so a text fixed for state 1 cannot pass both checks.
+        dialog.show(activity.supportFragmentManager, 1, "Unbound")
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog carries the icon as the view's background, whereas the toast carries it as
         // the ImageView's drawable.
         assertEquals(success, color(dialog.requireView().findViewById<ImageView>(R.id.icon).background))
+        assertShownOnce("Unbound", dialog.requireView())
+    }
+
+    /** Fails unless exactly one visible view in the tree under [root] shows [text]. */
+    private fun assertShownOnce(text: String, root: View) {
+        val shown = shownTexts(root)
+        // The whole string is compared, so a text that merely contains another does not count.
+        assertEquals("Times \"$text\" is shown, among $shown", 1, shown.count { it == text })
+    }
+
+    /** The texts of the visible views in the tree under [view], in the order of the tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        // A hidden view hides its children too, so the walk stops here.
+        view.visibility != View.VISIBLE -> emptyList()
+        // The button is asked for its own text before the general cases are tried.
+        view is IrregularButtonView -> listOf(view.text.toString())
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
